A unitary net type has no way to say which of its transitions can fire in a given marking. A caller that wants to know, for example a simulator choosing a step or a check for a dead state, has to try getSuccessors with one transition at a time. That builds and fires a copy of the marking for every attempt just to see whether the result is empty. The type should answer directly, without firing anything or changing the state: which transitions are enabled in a marking, either all of them or only those of a chosen visibility.

Today the only public question about enabling is hidden inside getSuccessors. It calls the private isEnabled on a collection of transition names and, if the whole set is enabled, copies the source marking and fires every transition on that copy. It returns a vector with that one marking, or an empty vector when the set is not enabled. A caller that only wants to know whether "drink" can fire must still pass a one-element collection. When the answer is yes, it pays for a copy and a firing it then throws away.

getPrivateSuccessors already does exactly this probing internally. It walks the transitions, builds a fresh one-element Vector for each private one, calls getSuccessors, collects whatever comes back, and then replaces every collected state with its unique(this) form in a second loop. So the class already holds the notion "the private transitions enabled in this state". It just never exposes it, and it reaches it the long way round.

I want a public getEnabledTransitions(IPNState state, Visibility vis) that returns the names of the transitions that are enabled, each taken on its own, in declaration order. A null vis means no filtering. A shorter getEnabledTransitions(IPNState state) passes null and lists every enabled transition. Returning names rather than UnitaryTransition objects matches the rest of the public interface: getSuccessors and getSynchroSet both take names. I also add a private isEnabled(IPNState, String) that wraps a single name in a Vector and calls the existing set version. The enabling rule therefore stays in one place: inhibition first, then input enabling on a copy of the marking. Nothing is duplicated.

Another option is to put the list on top of getSuccessors and test each result for emptiness. That keeps the cost I want to remove, so I call isEnabled directly. I also do not try to enumerate enabled sets of transitions. The name list is about transitions taken one at a time, and the Javadoc says so, because two transitions that are each enabled may compete for the same tokens and not be enabled together.

With the query in place, getPrivateSuccessors can use it. It loops over getEnabledTransitions(source, Visibility.PRIVATE), copies the source marking for each name, fires with the private fire, and adds m.unique(this) straight away. The result is the same as before. A private transition gave a successor exactly when the one-element isEnabled held, and then that successor was a copy with that transition fired. The order still follows the transitions vector, and unique is still called once per successor in that order. The second loop and its comment about replacing each successor at the same position therefore go, since that comment would no longer describe anything. The fire method's comment, that callers who must keep the source pass a copy, stays true because each iteration copies first.

Edge cases. The new methods only iterate over the type's own transitions, so an unknown name can never reach getTransition and produce a null there. A state that is not a Marking fails the cast in isEnabled exactly as it does today in getSuccessors. The null visibility is documented rather than silently meaning something odd. A net with no transitions, or no transitions of the requested visibility, gives an empty collection, and getPrivateSuccessors then gives an empty collection as it did before. The state passed in is not modified. Inhibition is tested on it read-only, as today, and input enabling already works on m.copy().

Example: a jar type with places "empty" and "full", a private transition "fill" with an input arc of value 1 from "empty" and an output arc to "full", and a public transition "drink" with an input arc of value 1 from "full". Take the marking empty=1, full=0. Today, asking whether anything can fire means calling getSuccessors(state, ["fill"]), which gives one marking, and getSuccessors(state, ["drink"]), which gives an empty vector, with one copy and one firing spent on "fill". With the new lines, getEnabledTransitions(state) gives ["fill"] and getEnabledTransitions(state, Visibility.PUBLIC) gives [], probably with no firing at all, assuming an input arc of value 1 asks for one token.

Second example: in the marking empty=0, full=1, getEnabledTransitions(state, Visibility.PRIVATE) is empty, and getPrivateSuccessors returns an empty collection under both the old and the new code. getEnabledTransitions(state) gives ["drink"]. A dead state is then simply one where the unfiltered list is empty, with no need to probe with getSuccessors.

Nothing else in the type has to change. The parser and the activity transformer only build nets through createPlace, createTransition, createArc and setPlaceState. The test works on named states and places. All of that is untouched, so those callers keep getting what they get today. getSuccessors keeps its signature and its behaviour.

A test should pin down four things. The list follows declaration order. The visibility filter keeps only matching transitions, and null keeps all of them. The state passed in has the same place values afterwards. And getPrivateSuccessors still returns one unique successor per enabled private transition, in transition order, for a net with at least two enabled private transitions and one disabled transition between them.

@@ -205,6 +205,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     *
+     * Computes whether a single transition is enabled in a given state.
+     *
+     * @param state The state where the enabling is checked
+     * @param tname The name of the transition which is checked
+     * @return Whether the transition is enabled in state
+     */
+    private boolean isEnabled(IPNState state, String tname) {
+        Vector<String> tset = new Vector<String>();
+        tset.add(tname);
+        return isEnabled(state, tset);
+    }
+
+    /**
+     * Lists the transitions that are enabled in a given state, each one taken on its own.
+     * Nothing is fired and the state is left unchanged.
+     *
+     * @param state The state where the enabling is checked
+     * @return The names of the enabled transitions, in declaration order
+     */
+    public Collection<String> getEnabledTransitions(IPNState state) {
+        return getEnabledTransitions(state, null);
+    }
+
+    /**
+     * Lists the transitions of a given visibility that are enabled in a given state, each one
+     * taken on its own. Transitions that are enabled one by one are not necessarily enabled
+     * together, since they may compete for the same tokens.
+     *
+     * @param state The state where the enabling is checked
+     * @param vis The visibility of the transitions to keep, or null to keep all of them
+     * @return The names of the enabled transitions, in declaration order
+     */
+    public Collection<String> getEnabledTransitions(IPNState state, Visibility vis) {
+        Vector<String> ret = new Vector<String>();
+        for (UnitaryTransition t : transitions) {
+            if (vis != null && t.getVisibility() != vis) {
+                continue;
+            }
+            if (isEnabled(state, t.getName())) {
+                ret.add(t.getName());
+            }
+        }
+        return ret;
     }
 
     /**
@@ -318,18 +365,13 @@
     public Collection<IPNState> getPrivateSuccessors(IPNState source) {
         Vector<IPNState> res = new Vector<IPNState>();
 
-        for (UnitaryTransition t : transitions) {
-            if (t.getVisibility() == Visibility.PRIVATE) {
-                Vector<String> tset = new Vector<String>();
-                tset.add(t.getName());
-                res.addAll(getSuccessors(source, tset));
-            }
-        }
-
-        // Each successor is replaced at the same position, so the order still follows the order of
-        // the transitions.
-        for (int i = 0; i < res.size(); i++) {
-            res.set(i, res.get(i).unique(this));
+        // The enabled private transitions come in declaration order, so the successors follow the
+        // order of the transitions.
+        for (String tname : getEnabledTransitions(source, Visibility.PRIVATE)) {
+            // Each transition fires on its own copy so the source state is left unchanged.
+            Marking m = (Marking) source.copy();
+            fire(m, tname);
+            res.add(m.unique(this));
         }
         return res;
     }
